A calendar component can only be turned into text as a whole. Code that needs a few of its parameters in text form, for instance to hand the recurrence part to a parser, has to take every parameter the component holds and leave the receiver to cope with the rest. We want a way to get a component's text restricted to parameters the caller names, still enclosed in the component's usual opening and closing lines. Asking for the same name twice must not repeat its parameters. The existing full text must stay exactly as it is.

The text form of a component comes from one method, toString. It writes BEGIN_TAG, a colon, the component's name and HeaderText.EMPTY, then everything in getParameters(), and then the same framing again with END_TAG. The method takes no argument and the parameter list goes in as a whole, so the only text anyone can obtain is the complete one.

That is awkward for a caller interested in part of the component. I know that the recurrence pattern factory builds a CalendarRecurrence straight from component.toString(), so whatever else the component carries travels along into that parser. A caller who wanted less would have to rebuild the framing by hand, and the colon and the HeaderText.EMPTY after the name are details that belong here and nowhere else.

The pieces for a narrower text already exist. getParameterList(key) returns a HeaderList filtered by name, which is the same type that toString hands to the MutableText. If I append the filtered list for each requested name instead of the whole list, the parameters go through the same append call as today, and I need no knowledge of how a single field is written. The new method is formatWith, and it takes the wanted names as varargs.

One alternative is to describe what should be left out rather than what should be kept. That reads well for some callers, but nothing here offers a filter that excludes a name, so I would have to walk the fields and write them one at a time. I would then be assuming that a list's text is just its fields' texts joined together, which toString does not rely on. Selecting by name avoids that assumption. Another alternative is to build a second component from the filtered fields and call toString on it, but the class is abstract and a subclass may carry more state than a name and a list, so that is a clumsy detour for a string.

The framing is now needed by two methods, so I move it into a private helper, appendTagLine, which takes the buffer and the tag. It keeps calling getName() rather than reading the field, because toString does so now and getName() can be overridden. toString then consists of the opening line, the full list and the closing line, with the same append calls in the same order as before, so its result does not change. Keeping the helper private also means it cannot clash with a method of a subclass.

Order needs a decision. toString follows the order of the component's own list, whereas formatWith goes name by name, so its output follows the order in which the caller lists the names. Within one name the order is whatever the filtered list gives, which is probably the original one. I prefer this to sorting, since the caller can see and control it, and I state it in the Javadoc so that nobody expects the component's order.

Repeated names are the case that would go wrong quietly. A plain loop over the arguments would write the same parameters twice if a caller assembled the names from two sources that overlap, and a doubled rule is worse than a missing one. I therefore keep a set of names already handled and skip any that come back. The set compares without regard to case, because calendar property names are case-insensitive. filterByName probably matches the same way, but that still has to be checked: if it were case-sensitive, a second spelling that is skipped here could have found fields that the first one did not.

Take a component whose list holds A, B, B and C in that order. Today the only text available is the opening line, then A, B, B, C, then the closing line. With the new method, formatWith("B", "A") gives the opening line, both B parameters, then A, then the closing line, and C is absent. formatWith("B", "b") gives the opening line, the two B parameters once, and the closing line, while toString() on the same component still gives all four.

A name that the component does not hold should simply add nothing. That depends on an empty HeaderList writing no text, which is probably so, since a component made with just a name starts with an empty list and goes through the same append. Calling formatWith with no names at all yields the two tag lines alone, which is the consistent reading of an empty selection. A null name fails with a NullPointerException when it reaches the set, and I leave it so, because a null there is a mistake by the caller.

Subclasses deserve a remark in the documentation. Some of them probably write extra content of their own, such as nested components, by overriding toString. formatWith looks only at what getParameters() holds, so such content is not part of its result. For a selection by parameter name that is the right meaning, but it should be written down. I make the method public and final like the lookup methods beside it, and I leave the recurrence factory's own call alone, since which parameters it needs is a separate decision.

A test should pin down that toString gives the same text as before for a component with several parameters, and that formatWith keeps the framing, drops unnamed parameters and follows the order of the requested names. It should also cover a name that occurs several times in the component, a name requested twice in different case, a name that is absent, and the call without names. The mixed-case check is the most valuable, because it also settles the open question about filterByName.

@@ -2,6 +2,14 @@
 
 import com.aspose.email.internal.encoding.MutableText;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * A named component that holds a list of parameters.
+ * Its text is enclosed in an opening and a closing tag line, which both carry the name.
+ * {@link #toString()} writes all parameters, {@link #formatWith(String...)} only selected ones.
+ */
 abstract class ContentComponent
 {
 	static final String BEGIN_TAG;
@@ -40,6 +48,20 @@
 		return name;
 	}
 
+	/**
+	 * Writes the line that opens or closes the text of this component.
+	 *
+	 * @param sb the buffer to write to
+	 * @param tag {@link #BEGIN_TAG} or {@link #END_TAG}
+	 */
+	private void appendTagLine(MutableText sb, String tag)
+	{
+		sb.append(tag);
+		sb.appendChar(':');
+		sb.append(getName());
+		sb.append(HeaderText.EMPTY);
+	}
+
 	protected ContentComponent(String name)
 	{
 		this(name, new HeaderList());
@@ -51,19 +73,16 @@
 		this.parameters = list == null ? new HeaderList() : list;
 	}
 
+	/**
+	 * Returns the text of this component with all of its parameters.
+	 */
 	@Override
 	public String toString()
 	{
 		MutableText sb = new MutableText();
-		sb.append(BEGIN_TAG);
-		sb.appendChar(':');
-		sb.append(getName());
-		sb.append(HeaderText.EMPTY);
+		appendTagLine(sb, BEGIN_TAG);
 		sb.append(getParameters());
-		sb.append(END_TAG);
-		sb.appendChar(':');
-		sb.append(getName());
-		sb.append(HeaderText.EMPTY);
+		appendTagLine(sb, END_TAG);
 		return sb.toString();
 	}
 
@@ -72,6 +91,10 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Returns the parameters with the given name.
+	 * To get the text of such a selection, use {@link #formatWith(String...)}.
+	 */
 	public final HeaderList getParameterList(String key)
 	{
 		return getParameters().filterByName(key);
@@ -80,6 +103,32 @@
 	public final HeaderField getParameter(String key)
 	{
 		return getParameters().getByName(key);
+	}
+
+	/**
+	 * Returns the text of this component, restricted to the parameters with the given names.
+	 * The parameters are written in the order of the names, not in the order of the component.
+	 * A name that is given again, also in different case, is ignored.
+	 * Only the content of {@link #getParameters()} is considered, so anything else
+	 * that a subclass writes in its {@link #toString()} is left out.
+	 *
+	 * @param parameterNames the names of the parameters to write
+	 * @return the selected parameters between the opening and the closing tag line
+	 */
+	public final String formatWith(String... parameterNames)
+	{
+		Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		MutableText sb = new MutableText();
+		appendTagLine(sb, BEGIN_TAG);
+		for (String parameterName : parameterNames)
+		{
+			if (written.add(parameterName))
+			{
+				sb.append(getParameterList(parameterName));
+			}
+		}
+		appendTagLine(sb, END_TAG);
+		return sb.toString();
 	}
 
 	static
